The full-screen image viewer forgets where the user is whenever the activity is recreated, for example after a rotation or after the process is restored. It always reopens on the picture that was first tapped, so a user who has swiped several pages ahead is thrown back, and the title jumps back with them. The page shown after a swipe is also worked out from the first visible position, which can be a neighbour or no position at all. The viewer should reopen on the page last on screen, and report each page to the view model once, when it actually changes.

Today onCreate ignores savedInstanceState. It reads the picture id, the dynamic id and the image URL from the intent extras every time, stores the picture id and URL in the view model, and calls changeTitleAndPos with the intent's values after initData. The intent does not change across recreation, so after a rotation the viewer is rebuilt around the picture the user tapped to open it. Whatever page the user swiped to is lost. Nothing records which page is on screen, so there is nothing to restore from.

The scroll listener is where the current page is known. When the state becomes SCROLL_STATE_IDLE it first checks whether to call loadMore, then takes findFirstVisibleItemPosition, looks that position up in adapter.getData() and passes its dynamicId, imageId and imageUrl to changeTitleAndPos. That position is not always the snapped page. If an item is narrower than the list, the first visible item is the neighbour still showing a sliver on the left. With no attached children it is NO_POSITION, and get(-1) throws. PagerSnapHelper already knows which view it snapped to, so asking findSnapView and then layoutManager.getPosition gives the page that is centred. That is the page the user sees, so it should drive the title.

The listener also calls changeTitleAndPos on every idle state, even when the page has not changed. A drag that is released before the threshold goes through dragging, settling and idle and ends on the same page, and the title and position are pushed again with identical values. Once the activity tracks the page it last reported, it can skip that call when the ids match. This also means the first idle after onCreate, which lands on the page just reported from onCreate, does not report it a second time.

So the plan has three parts. A small helper sends a page to the view model and remembers its dynamic id, picture id and URL. It skips the call when the picture id and dynamic id match the last report. onSaveInstanceState writes those three values into the bundle. onCreate prefers them over the intent extras when the bundle holds them. Both onCreate and the listener go through the helper, so the remembered page is always the one the view model last heard about.

I compare ids and not adapter positions. Positions can shift if the data is replaced, while the pair of dynamic id and picture id identifies the picture itself. I compare with TextUtils.equals because either id may be null; both the intent extra and the observable fields can hold null. A separate boolean marks whether anything has been reported yet. Without it, a first call with a null picture id and a null dynamic id would match the initial null fields and be skipped. The URL is not part of the comparison. It belongs to the same picture and only travels along.

For restoring, I check containsKey on the picture id key instead of testing the value for null. Bundle.putString stores null values too, so a page that really had a null id is still restored as that page and does not fall back to the intent. onSaveInstanceState writes the keys only after a page has been reported. Otherwise a very early save would store nulls that override a perfectly good intent on the next creation.

The restored picture id also goes into selectedPicId, and the restored URL into selectedDynamicImgUrl, before initData runs. The header says the activity moves to the selected item once the data is loaded. That selection probably keys off selectedPicId in the view model, so feeding it the restored id is what makes the list reopen on the right page and not just show the right title. The picture list itself still comes from the intent, which survives recreation unchanged. userId is still read straight from the intent, so the user-center caller that passes HD_USER_ID gets the same value as before.

One edge case needs checking in the view model. If the user paged into items added by loadMore and then rotated, the restored picture id is not in the intent's list. How initData and the selection handle an unknown id has to be checked. Probably it stays at the start, as it would for any id it cannot find, while the title shows the restored page until the next swipe reports the page actually on screen. I would rather accept that than guess at reloading the extra pages here, because paging state lives in the view model and requestState is its business.

The anonymous listener now uses snapHelper, so the local becomes final. That keeps it valid even if the module compiles at a source level below Java 8. The loadMore check keeps its place and its condition. It still runs before the new early returns, so a missing snap view or an out-of-range position never prevents loading more. The position is checked against adapter.getData().size() as well as NO_POSITION, because the list handed to the adapter is what gets indexed.

Two examples show the difference. Take ten pictures, with the user tapping the third (index 2) and swiping to index 5. Today, rotating recreates the activity, reads the index 2 picture id from the intent, sets it as selectedPicId and calls changeTitleAndPos with index 2's ids, so the user is back on the third picture. With the change, the last report was index 5. Its ids and URL are saved, picked up in onCreate, set into selectedPicId and selectedDynamicImgUrl and reported, so the viewer reopens on the sixth picture with its title. Now take the user on index 5 again, who drags slightly and lets go so the list settles back. Today the idle state calls changeTitleAndPos with index 5's values a second time. With the change, the helper sees the same picture id and dynamic id and returns without calling the view model.

The header comment and the onCreate comment both describe the old flow: the extras as the only source, the intent's dynamic id passed on, and a report on every settle. Both need updating so they stay true.

A test should pin down a few things. Recreating with a bundle that holds saved ids puts those ids, not the intent's, into selectedPicId. A bundle without the keys leaves the intent values in effect. A second idle on the same page leads to exactly one changeTitleAndPos call for that page. The existing check that the user id extra is still read as "2001" in the user-center test must keep passing, and nothing here touches that extra.

@@ -1,9 +1,10 @@
 /*
  * Full-screen image viewer that pages horizontally through pictures handed over in the intent.
  * onCreate copies the list, the selected picture, dynamic, user and image URL from the extras into
- * the view model, then sets up the pager, loads the data and moves to the selected item. Each time
- * scrolling settles, the listener may request more data near the end, then reports the page now on
- * screen so the view model can update its title and position.
+ * the view model (after recreation the picture, dynamic and URL of the page last on screen are taken
+ * from the saved state instead), then sets up the pager, loads the data and moves to the selected
+ * item. Each time scrolling settles, the listener may request more data near the end, then reports
+ * the snapped page, if it changed, so the view model can update its title and position.
  */
 package com.jalvira.housedecorate.view.activity;
 
@@ -12,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.jalvira.anbui.view.activity.BindingBaseActivity;
 import com.jalvira.housedecorate.BR;
@@ -31,6 +34,16 @@
     public static final String HD_DYNAMIC_SELECTED_IMAGE_URL = "hdDynamicSelectedImageUrl";
     public static final String HD_USER_ID = "hdUserId";
 
+    private static final String STATE_CUR_DYNAMIC_ID = "stateCurDynamicId";
+    private static final String STATE_CUR_PIC_ID = "stateCurPicId";
+    private static final String STATE_CUR_IMAGE_URL = "stateCurImageUrl";
+
+    // The page last reported to the view model; saved so a recreated viewer reopens on it.
+    private boolean hasReportedPage;
+    private String curDynamicId;
+    private String curPicId;
+    private String curImageUrl;
+
     @Override
     protected int getLayoutId() {
         return R.layout.hd_image_detail_activity;
@@ -49,19 +62,27 @@
         //获取传过来的图片列表和点击项的图片id并设置到viewmodel中
         getViewModel().picList.set((ArrayList) getIntent().getSerializableExtra(HD_DYNAMIC_PIC_DATA));
         String picId = getIntent().getStringExtra(HD_DYNAMIC_SELECTED_PIC_ID);
+        String dynamicId = getIntent().getStringExtra(HD_DYNAMIC_SELECTED_DYNAMIC_ID);
+        String imageUrl = getIntent().getStringExtra(HD_DYNAMIC_SELECTED_IMAGE_URL);
+        // After a rotation or a process restore, reopen on the page that was on screen, not the
+        // one that was tapped to open the viewer.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_PIC_ID)) {
+            picId = savedInstanceState.getString(STATE_CUR_PIC_ID);
+            dynamicId = savedInstanceState.getString(STATE_CUR_DYNAMIC_ID);
+            imageUrl = savedInstanceState.getString(STATE_CUR_IMAGE_URL);
+        }
         getViewModel().selectedPicId.set(picId);
         getViewModel().userId.set(getIntent().getStringExtra(HD_USER_ID));
-        getViewModel().selectedDynamicImgUrl.set(getIntent().getStringExtra(HD_DYNAMIC_SELECTED_IMAGE_URL));
+        getViewModel().selectedDynamicImgUrl.set(imageUrl);
         // The pager is configured before initData so the listener is in place when the first data
         // arrives.
         setupRecyclerView();
 
-        String dynamicId = getIntent().getStringExtra(HD_DYNAMIC_SELECTED_DYNAMIC_ID);
         getViewModel().initData(true, getViewModel().picList.get());
 
-        // Passes the intent's dynamic id, together with the picture id and URL stored just above,
-        // so the initial title and position match the tapped picture.
-        getViewModel().changeTitleAndPos(dynamicId, picId, getViewModel().selectedDynamicImgUrl.get());
+        // Reports the page the viewer opens on, the tapped picture or the one restored above, so
+        // the initial title and position match it.
+        reportCurrentPage(dynamicId, picId, imageUrl);
     }
 
     private void setupRecyclerView(){
@@ -69,7 +90,7 @@
         // Horizontal list plus PagerSnapHelper gives one image per swipe, snapped to the centre.
         LinearLayoutManager manager = new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false);
         rvImageDetail.setLayoutManager(manager);
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(rvImageDetail);
         rvImageDetail.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -90,14 +111,45 @@
                         getViewModel().loadMore();
                     }
 
-                    // After snapping, the first visible position is the page being shown, whose
-                    // ids and URL become the current title and position.
-                    int position = layoutManager.findFirstVisibleItemPosition();
+                    // After snapping, the snapped view is the page being shown, whose ids and URL
+                    // become the current title and position. The first visible position can be a
+                    // neighbour still showing a sliver, or NO_POSITION when nothing is attached.
+                    View snapView = snapHelper.findSnapView(layoutManager);
+                    if (snapView == null) {
+                        return;
+                    }
+                    int position = layoutManager.getPosition(snapView);
+                    if (position == RecyclerView.NO_POSITION || position >= adapter.getData().size()) {
+                        return;
+                    }
                     HDImageDetailItemVM curItem = adapter.getData().get(position);
-                    getViewModel().changeTitleAndPos(curItem.dynamicId.get(),  curItem.imageId.get(), curItem.imageUrl.get());
+                    reportCurrentPage(curItem.dynamicId.get(), curItem.imageId.get(), curItem.imageUrl.get());
                 }
             }
         });
+    }
+
+    // Hands the page to the view model only when it differs from the last one reported, so a swipe
+    // that settles back on the same page does not push the same title and position again.
+    private void reportCurrentPage(String dynamicId, String picId, String imageUrl) {
+        if (hasReportedPage && TextUtils.equals(curPicId, picId) && TextUtils.equals(curDynamicId, dynamicId)) {
+            return;
+        }
+        hasReportedPage = true;
+        curDynamicId = dynamicId;
+        curPicId = picId;
+        curImageUrl = imageUrl;
+        getViewModel().changeTitleAndPos(dynamicId, picId, imageUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasReportedPage) {
+            outState.putString(STATE_CUR_DYNAMIC_ID, curDynamicId);
+            outState.putString(STATE_CUR_PIC_ID, curPicId);
+            outState.putString(STATE_CUR_IMAGE_URL, curImageUrl);
+        }
     }
 
     @Override
